The pull-hour setting is trusted too much. A value such as "8:" or "x:22" throws straight out of the pull check and stops the service's pull. Hours outside 0–24 are taken as they are. An overnight window such as "22:6" never allows a pull. Malformed or out-of-range values should be ignored, keeping the hours already in effect. A start later than the end should mean a window that runs past midnight.

isInPullTime reads the SENDSET string on every check and hands it to parseSendSetData. That method takes the eighth "#" field, makes sure it contains a ":", splits it, and passes arrTime[0] and arrTime[1] to Integer.valueOf. Nothing checks how many parts the split returns or whether they are numbers. "8:" splits to a single element, so reading arrTime[1] throws ArrayIndexOutOfBoundsException. ":22" or "x:22" throws NumberFormatException. Either exception passes up through isInPullTime and out of the pull. That pull runs from the service's worker, so one bad saved setting probably breaks every later pull rather than just skipping the window check. Range is not checked either. "8:30" gives an end hour of 30, and hour < 30 is always true, so the end bound quietly does nothing.

The comment already promises that a missing or malformed setting leaves the hours at their last parsed values. I want malformed values to follow that same rule, not become a new failure path. parseSendSetData will parse both hours into locals inside a try that catches NumberFormatException. It will reject a split with fewer than two parts, and it will reject either hour outside 0 to 24. Only after these checks will it assign pullStartHour and pullEndHour. A rejected value therefore leaves the previous hours untouched, which is 0 and 24 before any valid setting. I check for fewer than two parts rather than exactly two, so a value like "8:22:30" still reads 8 and 22 as it does today. The special case of "0:0" meaning the whole day stays in place. A short message through LogUtil.e with TAG records the rejected text, matching how the class already reports bad pull data.

The second gap is the comparison. hour >= pullStartHour && hour < pullEndHour can never hold when start is greater than end. "22:6" reads naturally as a night window, but today it blocks every hour. When start is not greater than end, I keep the present half-open test unchanged. When start is greater, I accept hour >= start or hour < end. Equal bounds other than 0:0, such as "8:8", still give an empty window, because the first branch handles them exactly as before. Both comments that describe the old behaviour, the one in isInPullTime and the Javadoc that mentions the exception and the dead "22:6" window, need rewording to match.

With "22:6", hour 23 gives false now and true afterwards. Hour 3 also moves from false to true, and hour 12 stays false. With "8:22", hour 23 is false both before and after. With "8:" as the only saved setting, the check throws today. Afterwards it keeps 0 and 24 and returns true at any hour. With "8:30", today any hour from 8 upwards passes. Afterwards the value is ignored and the previous window applies.

A test should pin several cases. A wrapped window should accept 23 and 3 and refuse 12. "8:", "x:22" and "8:30" should each leave the hours at their earlier values without throwing. "0:0" should still mean the whole day.

@@ -331,17 +331,22 @@
 	
 	private boolean isInPullTime(){
 		// Settings are re-read on every check; when the setting is missing or malformed the hours
-		// keep their last parsed values. The window is [start, end) in local hours.
+		// keep their last parsed values. The window is [start, end) in local hours, and a start
+		// later than the end wraps past midnight.
 		String sendset = MicrolifeApplication.getInstance().getSaveString(Config.SENDSET);
 		parseSendSetData(sendset);
 		int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-		return (hour >= pullStartHour && hour < pullEndHour);
+		if(pullStartHour <= pullEndHour){
+			return (hour >= pullStartHour && hour < pullEndHour);
+		}
+		// e.g. "22:6" allows hours 22, 23 and 0 through 5.
+		return (hour >= pullStartHour || hour < pullEndHour);
 	}
 	
 	/**
 	 * Expects exactly eight "#"-separated fields, the last being "start:end"; e.g. "8:22" allows
-	 * hours 8 through 21 and "0:0" means the whole day. A non-numeric hour throws
-	 * NumberFormatException, and a window such as "22:6" matches no hour.
+	 * hours 8 through 21, "22:6" runs past midnight and "0:0" means the whole day. A missing or
+	 * non-numeric hour, or one outside 0 to 24, is ignored and the previous hours stay.
 	 */
 	private void parseSendSetData(String sendset){
 		if(TextUtils.isEmpty(sendset))return;
@@ -350,8 +355,22 @@
 		String spTime = arr[7];
 		if(TextUtils.isEmpty(spTime)||!spTime.contains(":"))return;
 		String[] arrTime = spTime.split(":");
-		pullStartHour = Integer.valueOf(arrTime[0]);
-		pullEndHour =  Integer.valueOf(arrTime[1]);
+		if(arrTime.length < 2)return;
+		int startHour;
+		int endHour;
+		try{
+			startHour = Integer.valueOf(arrTime[0]);
+			endHour = Integer.valueOf(arrTime[1]);
+		}catch(NumberFormatException e){
+			LogUtil.e(TAG, "Invalid pull time: "+spTime);
+			return;
+		}
+		if(startHour < 0 || startHour > 24 || endHour < 0 || endHour > 24){
+			LogUtil.e(TAG, "Pull time out of range: "+spTime);
+			return;
+		}
+		pullStartHour = startHour;
+		pullEndHour = endHour;
 		if(pullStartHour == 0 && pullEndHour==0){//默认开启全天时间看推送
 			pullStartHour = 0;
 			pullEndHour = 24;
